The full-screen image viewer gives no feedback while a picture is loading and none when it fails. A page is just an empty view until the loader finishes. If a web address cannot be reached or a local file is missing or cannot be decoded, that page stays blank forever, so the user cannot tell a slow image from a broken one.

Each page should show a progress spinner while its image loads. A page whose image fails should show a recognisable "broken image" placeholder. Tapping anywhere on a page should still close the viewer, and the page indicator and start index should behave as today.

Right now `instantiateItem` creates a bare `ImageView` per page, adds it to the container and hands it to `ImageLoader.getInstance().displayImage(uri, imageView)` with no listener. The call is asynchronous. Until the bitmap arrives, the page is an empty view over whatever background the layout has. When the load fails, nothing changes on screen, because the adapter never hears about the outcome.

The viewer is opened with lists of local paths and URLs, for example from the question detail list, which passes `paths` and a start index. Both kinds of source can fail. A URL can be unreachable, and a path can point at a file that has been deleted since the answer was recorded. Large camera photos can also take noticeable time to decode. So the missing states are real, not hypothetical.

The loader already reports progress through its listener callbacks. The overload `displayImage(String, ImageView, ImageLoadingListener)` belongs to the same library the file already calls. `SimpleImageLoadingListener` lets me override only the four callbacks I care about: started, complete, failed and cancelled. I don't need to poll or track state myself. The loader tells each page what happened to its own view.

To show a spinner on top of the image, a page needs more than one child. I make each page a `FrameLayout` holding the `ImageView` (match parent) and a `ProgressBar` (wrap content, centred with `Gravity.CENTER`). The spinner starts hidden, appears in `onLoadingStarted`, and is hidden again in complete, failed and cancelled.

On failure I switch the image view to `ScaleType.CENTER` and set `android.R.drawable.ic_menu_report_image`. That is a platform drawable, so I don't need a new resource. `CENTER` keeps the small icon at its natural size instead of blowing it up with `FIT_CENTER`. I considered a text message instead, but it would need a new string resource. An icon is also language-neutral, which suits a screen that otherwise shows only images and a counter.

The loader hands the listener a `View` that may be null when its weakly held target has gone. So the failure branch checks `view instanceof ImageView` before casting rather than assuming. The spinner is held directly by the listener, so hiding it never depends on that reference.

Because the page is now a container, the key object returned from `instantiateItem` is the `FrameLayout`. `isViewFromObject` stays `view == object`, but its comment about the key being the `ImageView` becomes false and needs rewording. `destroyItem` still casts to `View` and removes it, which works unchanged for a frame. However, a page can now be destroyed while its load is still running, with a listener ready to touch views that are no longer attached. So before removing the page I cancel the loader's task for that image view with `cancelDisplayTask`. To reach the image view from the frame, I store it as the frame's tag when the page is built. In `destroyItem` I read the tag back with an `instanceof` check, so a page without a tag is simply removed as before.

Tapping to close must keep working over the whole page, including while only the spinner is visible or the placeholder is shown. Moving the click listener from the `ImageView` to the frame covers this. Neither the image view nor the progress bar is clickable, so their touches fall through to the parent. The net effect for the user is the same as today: a tap anywhere on the page calls `finish()`.

The rest stays as it is. `toImageUri` still adds `file://` only to paths starting with `/`. The page count is still `urls.size()`. The indicator logic in `onCreate` and `showIndicator` is untouched, as is the clamped `setCurrentItem(index)`. The extras' names and meaning are unchanged, so existing callers keep working without edits.

Take a local path `/sdcard/DCIM/a.jpg` at position 0 of 3. Today the page shows nothing until the loader decodes `file:///sdcard/DCIM/a.jpg`, then shows the picture. With the new lines, the spinner appears centred as soon as loading starts and disappears when the bitmap is set. If the path is absent, today the page stays permanently blank. With the new lines the spinner goes away and the report-image icon sits in the middle of the page. For an `http` URL that cannot be reached, the sequence is the same, and the indicator still reads the formatted "1" and "3".

A few edge cases. If the image is already in the memory cache, the loader fires started and complete back to back, so the spinner is shown and hidden within the same call and never flickers visibly. A null entry in the list passes through `toImageUri` unchanged. The loader probably treats it as an empty URI and reports completion, which hides the spinner. If the loader is configured elsewhere with a global fail image, that image is probably set before our callback runs, and our placeholder then replaces it, which is acceptable.

A test should pin down four things. With a failing URI, the page ends with the spinner gone and the image view showing the report icon at `CENTER` scale. With a successful load, the spinner is gone and the scale type is still `FIT_CENTER`. A click on the frame finishes the activity. Destroying a page cancels its display task, so a load still running ends in `onLoadingCancelled`, which only hides the spinner.

@@ -1,21 +1,28 @@
 /*
  * Shows a full-screen pager over the image paths or URLs passed in the intent, opening at the
- * given index. The adapter builds one ImageView per page and has the shared ImageLoader fill it,
- * turning absolute paths into file URIs. The indicator text is updated by the page listener, and
- * once more after the first page is set. Tapping any image finishes the activity.
+ * given index. The adapter builds one page per image: a frame holding an ImageView that the shared
+ * ImageLoader fills (absolute paths become file URIs) and a spinner shown while it loads. A failed
+ * load shows a platform "broken image" icon instead. The indicator text is updated by the page
+ * listener, and once more after the first page is set. Tapping any page finishes the activity.
  */
 package com.pelmetro.chinaindex.questionnaire.utils.photoView;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelmetro.chinaindex.questionnaire.R;
 
 import java.util.ArrayList;
@@ -85,31 +92,88 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its ImageView itself, as returned by instantiateItem.
+            // Each page's key object is its frame itself, as returned by instantiateItem.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are built fresh each time and never reused; destroyItem removes them from the
-            // container.
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // Pages are built fresh each time and never reused; destroyItem cancels a load that is
+            // still running and removes them from the container.
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+            // The children are not clickable, so a tap anywhere on the page lands here.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // ImageLoader loads the image asynchronously into the view.
-            ImageLoader.getInstance().displayImage(toImageUri(urls.get(position)), imageView);
-            return imageView;
+
+            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+            progress.setVisibility(View.GONE);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            page.setTag(imageView);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // ImageLoader loads the image asynchronously into the view; the listener keeps the
+            // spinner up while it runs and shows a placeholder if it fails.
+            ImageLoader.getInstance().displayImage(toImageUri(urls.get(position)), imageView,
+                    new PageLoadingListener(progress));
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            Object imageView = page.getTag();
+            if (imageView instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) imageView);
+            }
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * 加载中显示进度圈，加载失败显示占位图标
+     */
+    private static class PageLoadingListener extends SimpleImageLoadingListener {
+
+        private final ProgressBar progress;
+
+        PageLoadingListener(ProgressBar progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progress.setVisibility(View.GONE);
+            if (view instanceof ImageView) {
+                // The icon is small, so it is centred at its own size rather than stretched.
+                ImageView imageView = (ImageView) view;
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            progress.setVisibility(View.GONE);
         }
     }
 }
